When the plugin download started from the install dialog goes wrong, the user is left stuck. If the connection drops, the server cannot be reached, or external storage is not mounted, the progress dialog stays open. Its bar stops moving and the only way out is cancel. Nothing says the download failed, and the only way to try again is to start the whole purchase flow over.

When the foreground download fails, the progress dialog should close and the install prompt should come back, so the user can retry straight away. Cancelling, or a download that completes and installs, should work as it does today.

Today startDownloadWithProgress creates a Handler on the UI thread that understands two messages. Message 1 copies progress into the bar, and message 2 dismisses progressDialog and calls installDownloadedApk. The worker thread sends message 1 on every chunk and message 2 when read returns -1. Two ways out of that thread send nothing at all. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body is skipped and the thread ends silently. If anything throws, for example in connect, getInputStream or a read, the catch only prints the stack trace. In both cases progressDialog was already shown by showDownloadDialog, and it is not cancelable, so it sits there until the user presses the negative button.

The fix fits the messaging scheme the handler already has. I add a third message that means the download failed. The worker sends it from an else branch on the storage check and from the catch block. The handler reacts by closing the dialog and bringing back the install prompt. That prompt already has the right shape for a retry: its positive button runs startUpdate, which calls prepareDownload again and then either installs a complete file or opens a fresh progress dialog.

I considered a separate error dialog with its own text. The string resources in use here are only gb_install_ok, gb_install_cancel, gb_install_message and gb_install_title, and I do not want to add user-facing text in a hard-coded language. Showing the install dialog again uses existing resources and gives the user exactly two choices, try again or leave. To avoid a second copy of the anonymous listener, I move the listener that openPlugin builds into a small private method, showInstallPrompt. openPlugin calls that method, and so does the new message. openPlugin behaves exactly as before: same strings, same startUpdate listener, null negative listener.

The tricky part is not prompting when the dialog is already gone. Three cases matter. First, the user pressed cancel. The dialog is dismissed and cancelled is set. The loop then breaks normally, but a read that throws afterwards would still reach the catch. Second, the download finished. Message 2 has already been queued and dismisses the dialog, so if outputStream.close() or inputStream.close() then throws, message 3 arrives after it. Third, a genuine failure while the dialog is up. Rather than pass state between the thread and the UI, the handler checks progressDialog.isShowing(). Messages are handled in order on the UI looper, so in the first two cases the dialog is no longer showing when message 3 comes in, and it is ignored. Only the third case prompts. The catch can then send message 3 unconditionally, which keeps the worker simple.

One more guard belongs with message 3: the activity may be finishing by the time a slow connection times out. The connect timeout is 250000 ms. Showing an AlertDialog on a finishing activity is pointless, and it risks a window error. So the handler dismisses the progress dialog either way, but it only calls showInstallPrompt when activity.isFinishing() is false. I keep that check out of showInstallPrompt itself, so openPlugin's behaviour is left untouched.

Take storage that is not mounted. Today showDownloadDialog shows the dialog, and the thread skips its body and ends. The bar stays at 0 and the dialog stays up until cancel. With the change, message 3 is sent, isShowing is true, the dialog closes and the install prompt appears. Now take a connection that throws midway, after progress reached 40. Today the bar freezes at 40. With the change the prompt comes back, and pressing install runs startUpdate. prepareDownload then finds the partial file. If its size is 500000, that is not greater than minApkSize (1200000), so it is not reused. showDownloadDialog resets cancelled and a new download overwrites the file through a fresh FileOutputStream.

The silent path in startDownload is not part of this. It has no dialog, and its catch already clears downloading so a later update() can try again. I leave it alone. Flags and PrefsStore are also unchanged on failure: the full-download flag is set true only by markDownloadFinished, and nothing here touches it.

Comments need to follow. The class header describes the openPlugin flow and should mention that a failed download brings the install dialog back. The javadoc on startDownloadWithProgress lists the messages, so it must describe message 3 and when it is ignored. The showDownloadDialog javadoc talks about cancel, and it should now note that a dialog closed by cancel gets no later prompt. The existing note that this loop's exceptions leave the flags unchanged stays true.

There is a pre-existing quirk I am not changing: the worker reads the handler field rather than a captured copy. A thread left over from an earlier attempt could in theory post to a newer handler. The isShowing check makes a stray message 3 no worse than the stray message 1 or 2 that can already happen. Fixing that properly is a separate change.

A test, probably instrumented with a mocked connection, should pin down four things. A thrown exception during read, with the dialog open, dismisses it and shows the install dialog. An unmounted storage state does the same. Cancel followed by an exception shows no prompt. A successful download followed by an exception on close installs and shows no prompt. A further check could confirm that pressing install on the retry prompt starts a new progress dialog with cancelled reset to false.

@@ -3,7 +3,8 @@
  * plugin is at the configured version, launches it with purchase and session data, or downloads
  * and installs its APK. openPlugin is the user-facing entry point. If the plugin is installed it
  * is launched; otherwise a dialog's positive button runs startUpdate, which installs a complete
- * earlier download or downloads on a background thread behind a progress dialog. update()
+ * earlier download or downloads on a background thread behind a progress dialog. If that
+ * download fails, the progress dialog closes and the install dialog is shown again. update()
  * downloads silently in the background when no complete copy of the current version is stored.
  * markDownloadFinished records completion in PrefsStore as a full-download flag and a version, and
  * prepareDownload reads both to decide whether the file on disk can be reused.
@@ -281,8 +282,11 @@
     /**
      * Clearing downloading first stops any silent download from update() at its next chunk, since
      * that loop checks the flag. Handler() binds to the calling thread's looper, here the UI
-     * thread from the dialog flow. Message 1 refreshes the bar, and message 2 closes the dialog
-     * and installs. This loop checks only cancelled, and an exception leaves the flags unchanged.
+     * thread from the dialog flow. Message 1 refreshes the bar, message 2 closes the dialog and
+     * installs, and message 3 reports a failed download or unmounted storage: if the dialog is
+     * still showing, it is closed and the install prompt comes back so the user can try again.
+     * A dialog already closed by cancel or by message 2 makes message 3 do nothing. This loop
+     * checks only cancelled, and an exception leaves the flags unchanged.
      */
     private void startDownloadWithProgress() {
         downloading = false;
@@ -298,6 +302,14 @@
                     case 2:
                         progressDialog.dismiss();
                         installDownloadedApk();
+                        break;
+                    case 3:
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            if (!activity.isFinishing()) {
+                                showInstallPrompt();
+                            }
+                        }
                         break;
                 }
             }
@@ -355,9 +367,15 @@
                         }
                         outputStream.close();
                         inputStream.close();
+                    } else {
+                        // Nothing can be written, so report the failure instead of leaving the
+                        // progress dialog open.
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The handler ignores this once the dialog was closed by cancel or install.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -468,16 +486,24 @@
         if (installed) {
             launchPluginActivity(productId);
         } else {
-            showInstallDialog(new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startUpdate();
-                }
-
-            }, null);
-        }
-
+            showInstallPrompt();
+        }
+
+    }
+
+    /**
+     * Shows the install dialog whose positive button runs startUpdate. It is used when the plugin
+     * is missing and again after a failed download with progress, so the user can retry.
+     */
+    private void showInstallPrompt() {
+        showInstallDialog(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdate();
+            }
+
+        }, null);
     }
 
     /**
@@ -508,7 +534,8 @@
 
     /**
      * Cancel closes the dialog and sets cancelled, so the loop stops after its current chunk. The
-     * partial file is kept but not marked complete.
+     * partial file is kept but not marked complete. Since the dialog is then closed, a later
+     * failure of that download brings back no install prompt.
      */
     protected void showDownloadDialog() {
 
